When an anchor is subscribed and then quickly unsubscribed, or the reverse, each report starts its own uid lookup and announces its own state whenever that lookup returns. If the lookups return out of order, listeners are left showing the older state. We want listeners to end up with the state reported last for that anchor. Reports for the same anchor that overlap while a lookup is outstanding should produce one refresh and one announcement, carrying the newest state. Reports that do not overlap should behave as they do today.

Today updateSubscribeState turns toUid into a number, asks the user core for the YY uid, and in the success callback requests a fresh subscription query and posts the result events. The state it announces is the isSubscribe parameter captured by that callback. Each call is therefore self-contained: it knows nothing of any other report for the same anchor, and the order of the announcements is the order in which lookups happen to finish, not the order in which the reports came in.

Take toUid "123" reported with true and then with false before either lookup is back. If the second lookup finishes first, the present code posts a subscribe result with false and the unsubscribe result, and then the first lookup arrives and posts a subscribe result with true. Listeners finish on subscribed although the user has unsubscribed. With the new code, the first lookup to return, whichever it is, takes the recorded false and announces it, and the other one finds nothing left to announce.

The obvious alternative is to cancel the older lookup, since the Disposable is currently not kept. I prefer not to. Both lookups ask for the same id, so an older answer is just as useful as a newer one, and if the newer lookup failed after the older had been cancelled, nothing would be announced at all. Dropping results that carry an outdated sequence number has the same flaw. Recording the newest state per anchor, and letting any successful lookup publish it, avoids that and brings the news at the earliest moment.

So latestStates maps the numeric id to the last reported state. It is written before the lookup starts, because a result delivered immediately must already find its entry. The success callback removes the entry only when the list is not empty, and the removed value decides between the two branches. Keying on the number rather than the string means "123" and "0123" count as the same anchor, which matches what is sent to the user core. A non-numeric toUid still returns early, before anything is recorded.

An empty answer, or a failure that never reaches the success block, leaves the entry in place on purpose: another lookup for the same anchor may still be outstanding and needs it. If none is, the entry stays until the next report for that id overwrites it, so it can never be announced as stale news. The cost is one small map entry per anchor that could not be resolved. An empty answer still queries and posts nothing.

Callers notice one difference. Overlapping reports no longer yield a set of events each; true followed by false gives only the unsubscribe events, and two overlapping reports of true give one event. The class is still constructed without arguments. The map belongs to the instance, so this relies on the plugin probably registering a single one. I use a ConcurrentHashMap because reports and results may come on different threads. Taking the state and posting it are not one atomic step, so strict ordering also assumes that the callbacks are delivered on one thread, which is probably so but still has to be checked.

A test should hold two lookups for "123" open, report true then false, and complete them in both orders, expecting only the false outcome and one query each time. It should also fail the newer lookup and complete the older, still expecting false; complete an empty list first and then a real one; and confirm that two reports whose lookups do not overlap each announce their own state, as do overlapping reports for different anchors.

@@ -4,6 +4,9 @@
  * then requested for that uid, and RxBus events are posted so listeners update. Subscribing posts
  * one subscribe-result event with true. Unsubscribing posts a subscribe-result event with false
  * and then an unsubscribe-result event with true.
+ *
+ * Reports for the same anchor can overlap while a lookup is outstanding. They are then announced
+ * once, with the state that was reported last, whichever lookup returns first.
  */
 package com.yy.mobile.ycloud.unionimpl.u2yimpl
 
@@ -18,11 +21,19 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.subscribe.ISubscribeCore
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 订阅功能实现
  */
 class Union2YYSubscribeImpl : Union2YYSubscribeAction {
+
+    /**
+     * The last reported state of each anchor that has not been announced yet, keyed by the numeric
+     * toUid. The first lookup that resolves the anchor takes the entry out and announces it. An
+     * entry whose lookups all fail stays until the next report for that anchor overwrites it.
+     */
+    private val latestStates = ConcurrentHashMap<Long, Boolean>()
 
     /**
      * The Disposable returned by subscribe is not kept, so the lookup cannot be cancelled from
@@ -31,18 +42,25 @@
     @SuppressLint("CheckResult")
     override fun updateSubscribeState(toUid: String, isSubscribe: Boolean) {
         MLog.info("Union2YYSubscribeImpl", "updateSubscribeState -> toUid = $toUid, isSubscribe = $isSubscribe")
-        // A toUid that is not numeric starts no request.
+        // A toUid that is not numeric starts no request and records no state.
+        val anchorId = toUid.toLongOrNull() ?: return
+        // Recorded before the lookup starts, so that a result delivered at once already finds it.
+        latestStates[anchorId] = isSubscribe
         ICoreManagerBase.getUserCore()
-                .getYYUid(listOf(toUid.toLongOrNull() ?: return))
+                .getYYUid(listOf(anchorId))
                 .subscribe(
                         {
                             // An empty result means no YY uid came back, and then nothing is
-                            // queried or posted. Only the first element is used, because a single
-                            // id was requested.
-                            if (it.isNotEmpty()) {
+                            // queried or posted. The state is left in place for another lookup of
+                            // the same anchor that may still be outstanding.
+                            val latestState = if (it.isNotEmpty()) latestStates.remove(anchorId) else null
+                            // No state left means that an overlapping lookup has announced it
+                            // already. Only the first element is used, because a single id was
+                            // requested.
+                            if (latestState != null) {
                                 //主动刷新一次订阅状态
                                 ICoreManagerBase.getCore(ISubscribeCore::class.java)?.queryBookAnchorBatchReq(LoginUtil.getUid(), listOf(it.first()), false)
-                                if (isSubscribe) {
+                                if (latestState) {
                                     RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(it.first(), true, ""))
                                 } else {
                                     RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(it.first(), false, ""))
